A guest list export gives its caller nothing between the start of the call and the finished file. For a large event on a slow connection, the screen cannot tell a download that is moving from one that is stuck. Let callers of `export` optionally follow the download: how many bytes of the CSV have arrived, the total when the response declares a length, and the share done, with a clear "unknown" when there is no length. Reports should be frequent enough for a progress bar without flooding it. Calling `export` with only an event id must keep working as it does today.

The whole download currently happens inside one call. `writeBody` opens the part file and runs `sink.writeAll(body.source())`, which returns only when the body has ended, and the byte count it returns goes into `delivered` for the length check. Nothing outside that expression learns how far the copy has come. A caller of `export` suspends and then gets a `File` or an exception, with no information in between.

That is a real gap for this class, because streaming a response of unknown size is its main job. The view model simply assigns the result of `exporter.export(eventId)` to `exportedFile.value`, so the most a screen can show today is a spinner. The data for something better already passes through `writeBody`: the bytes go by there, and `body.contentLength()` is read there too, only after the copy is over.

The existing signature has to stay. `export(eventId: String)` overrides a member of `GuestListExporter`, and callers use it with one argument, so I cannot add a parameter to it. I make it delegate to a second `export` that also takes an `onProgress` callback, and pass an empty lambda. Both calls then share one download path, and the one-argument call still compiles and returns the same kind of result.

I consider returning a `Flow` of states instead. That would turn the finished file into just another emission and force every consumer to tell progress from completion. The current contract, where the function returns the file or throws, is easier to use, and a callback fits next to it without changing it. Extending the `GuestListExporter` interface is also possible, but it would require every other implementation to follow, so I keep the feature on this class.

Polling the size of the part file from outside is the other cheap idea. It would tie callers to the temp file's name and location, it would lag behind because the sink is buffered, and it could not supply the declared length. Counting inside the copy avoids all three problems.

So `writeAll` gives way to an explicit loop in a private `copyBody`. It reads up to 8 KiB at a time from the source into the sink's buffer, adds the result to `received`, and calls `emitCompleteSegments()` so that full segments move on to the file. Without that last call the CSV would gather in memory until the sink is closed, which would defeat the streaming. The loop ends when `read` returns -1, and the function returns the same total that `writeAll` would return, so the length check keeps its input.

One report per read would be far more than a progress bar needs, so I report once at least 64 KiB have arrived since the previous report. There is also a report with zero bytes before the first read, which tells the caller that the server has answered and the body is starting. A last report covers whatever is left after the final full step. If the body ends exactly on a reported count, that last report is skipped, so no value is sent twice.

Take a body with a declared length of 150000 bytes whose reads all return a full 8 KiB until the end. Today the caller sees nothing until all 150000 bytes are copied. With the loop, it gets reports at 0, 65536, 131072 and 150000 bytes, and `fraction` goes from 0 through about 0.44 and 0.87 to 1. If the network delivers smaller reads, the middle values shift a little, because a report goes out at the first read that reaches the step and not at an exact multiple.

The length is often unknown. `contentLength()` is -1 in that case, and OkHttp also reports -1 when it transparently unzips a gzip body. I do not want -1 to reach a division in someone's UI code, so `declared` becomes `null` for the report when it is negative. `totalBytes` and `fraction` are then both null, which a caller can map to an indeterminate bar. The bytes counted are those of the decompressed CSV, so the documentation of `Progress` says so.

A declared length of 0 needs its own branch, since 0 divided by 0 is NaN. An empty body is complete from the start, so `fraction` is 1 there. For every other length I divide as `Double`, which keeps precision for large counts, and clamp the result to the range from 0 to 1.

To hand the total to the first report, `declared` has to be read before the copy and not after it. That is safe, because the value comes from the response headers and does not depend on how much of the body is consumed. The condition `declared >= 0 && delivered != declared` is still evaluated after the copy. The case from the existing comment, 1000 declared with 600 written, still throws `Truncated`; a caller with a callback first gets reports at 0 and 600, so the last `fraction` it sees is 0.6. If the read itself fails, the last report is simply the latest one sent.

The full count also must not be mistaken for success. The last report goes out before the length check and before the file is moved into place, so the returned `File` stays the only sign that the export is finished, and the documentation states that. A response with an error status never reports anything, because `writeBody` throws on `!response.isSuccessful` before it reaches the copy.

The callback runs inside `withContext(Dispatchers.IO)`, between two reads. It therefore must not touch views, and a slow callback slows the download down. I document both points and do not switch threads for the caller, since a state holder that accepts updates from any thread needs no switch. If the callback throws, the exception leaves through the `try` in `writeBody` like a read failure does; its handler probably deletes the part file, which still has to be checked. I do not catch the exception, because hiding a caller's bug would be worse than a failed export.

Tests should use a body of 150000 bytes with a declared length and assert that the first report has 0 bytes, that the counts strictly increase, that the last one equals 150000 with a `fraction` of 1, and that the file's content matches the body. A second test needs a body without a declared length and expects null for `totalBytes` and `fraction` in every report. Further cases are an empty body, which gives exactly one report, an error status, which gives none, and a callback that throws, where the exception should reach the caller and no finished CSV should exist. The one-argument `export` also deserves a check that it writes the same file.

@@ -19,12 +19,17 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
 /**
  * [GuestListExporter] that posts to the contact CSV export endpoint and streams the response
  * into a [GuestListExportFolder] file.
+ *
+ * Callers that show a progress bar can pass a callback to [export] and get a [Progress] as the
+ * response is read.
  */
 class GuestListCsvExporter(
     private val httpClient: OkHttpClient,
@@ -33,7 +38,23 @@
     private val exportFolder: GuestListExportFolder,
 ) : GuestListExporter {
 
-    override suspend fun export(eventId: String): File = withContext(Dispatchers.IO) {
+    override suspend fun export(eventId: String): File = export(eventId) { }
+
+    /**
+     * Exports like the one-argument [export] and calls [onProgress] as the CSV arrives.
+     *
+     * The first report comes once the server has answered with success and has zero bytes. After
+     * that there is one about every 64 KiB, and one for the remainder at the end of the body.
+     * Only the returned file means that the export is finished: a full count comes before the
+     * last checks, and a failed export just stops reporting.
+     *
+     * [onProgress] runs on the IO dispatcher between two reads, so it should return quickly and
+     * mustn't touch views. If it throws, the export fails with that exception.
+     */
+    suspend fun export(
+        eventId: String,
+        onProgress: (Progress) -> Unit,
+    ): File = withContext(Dispatchers.IO) {
         val folder = exportFolder
         // This runs before anything is written and also removes other events' finished CSVs,
         // keeping only .part files under ten minutes old.
@@ -74,7 +95,7 @@
         try {
             call.execute().use { response ->
                 val fresh = folder.fileFor(eventId)
-                writeBody(response, fresh)
+                writeBody(response, fresh, onProgress)
                 fresh
             }
         } finally {
@@ -84,10 +105,35 @@
         }
     }
 
+    /**
+     * How much of the CSV has arrived.
+     *
+     * @property bytesReceived CSV bytes read from the response so far, after any decompression.
+     * @property totalBytes the length the response declares, or null when it declares none.
+     */
+    data class Progress(val bytesReceived: Long, val totalBytes: Long?) {
+
+        /** The share received, from 0 to 1, or null when [totalBytes] is unknown. */
+        val fraction: Float?
+            get() = when {
+                totalBytes == null -> null
+                // An empty body is complete from the start, and 0 / 0 would be NaN.
+                totalBytes == 0L -> 1f
+                else -> (bytesReceived.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+            }
+    }
+
     companion object {
         private val jsonMediaType = "application/json".toMediaType()
 
-        private fun writeBody(response: Response, target: File) {
+        private const val READ_BYTES = 8L * 1024
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+        private fun writeBody(
+            response: Response,
+            target: File,
+            onProgress: (Progress) -> Unit,
+        ) {
             if (!response.isSuccessful) {
                 throw GuestListExportException.Status("HTTP ${response.code}")
             }
@@ -97,12 +143,13 @@
             // Temp file in the same directory so the publish below is a same-filesystem rename.
             val part = File(target.parentFile, target.name + ".part")
             try {
+                // Read before the copy, because every progress report carries the total.
+                val declared = body.contentLength()
                 val delivered = part.sink().buffer().use { sink ->
-                    sink.writeAll(body.source())
+                    copyBody(body.source(), sink, declared.takeIf { it >= 0 }, onProgress)
                 }
                 // A read failure mid-body throws on its own; this catches a clean close
                 // that ends short of the declared length.
-                val declared = body.contentLength()
                 // contentLength() is -1 when the length is unknown, so only a declared length is
                 // checked; declared 1000 with 600 written throws Truncated.
                 if (declared >= 0 && delivered != declared) {
@@ -117,6 +164,35 @@
                 part.delete()
                 throw e
             }
+        }
+
+        /** Copies [source] into [sink] with reports to [onProgress]; returns the bytes copied. */
+        private fun copyBody(
+            source: BufferedSource,
+            sink: BufferedSink,
+            totalBytes: Long?,
+            onProgress: (Progress) -> Unit,
+        ): Long {
+            var received = 0L
+            var reported = 0L
+            onProgress(Progress(received, totalBytes))
+            while (true) {
+                val read = source.read(sink.buffer, READ_BYTES)
+                if (read == -1L) break
+                received += read
+                // Moves full segments on to the file, so the CSV doesn't pile up in memory.
+                sink.emitCompleteSegments()
+                // A report per read would be far more than a progress bar needs.
+                if (received - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress(Progress(received, totalBytes))
+                    reported = received
+                }
+            }
+            // The remainder after the last full step, if there is one.
+            if (received > reported) {
+                onProgress(Progress(received, totalBytes))
+            }
+            return received
         }
 
         suspend fun sessionCredentials(graph: ApolloGraph): GuestListExportCredentials {
